A server that implements ICustomProperty has to answer the default member through its own get_Default method, even when it should simply give the property's value. Every such server repeats getValue, and if the two methods drift apart, a client sees different results depending on which member it reads. Let a server choose, when it builds the vtable, that reading the default member is answered by its getValue method. This must be opt-in: servers that build the table as they do today must keep having get_Default called, and the slot order must not move.

The constructor takes only the coclass metadata, and the callback for the default member is always bound to the Java method name "get_Default". The value has its own getter, getValue, which the comment in the constructor describes as using a Variant out-parameter at index 0. The default slot has the same shape: a Pointer to a Variant, with index 0. So the table already treats the two reads as identical in signature, yet a server has no way to say that they are identical in meaning.

That leaves the server author to write get_Default by hand, most likely as a copy of getValue or a call to it. Nothing in the table helps if that is forgotten or goes stale. Suppose a coclass returns a Variant holding "A12" from getValue and an empty Variant from a get_Default that was never filled in. Under the present lines, a client that calls the default slot gets the empty Variant, while one that reads Value gets "A12". With the option on, the default slot calls getValue, so both clients get "A12". With the option off, the result is the empty Variant as before.

I choose a second constructor with a boolean, and let the existing one delegate to it with false. The binding is decided while the callbacks are being built, so the choice has to be known at construction time. A setter called afterwards would come too late, because the method name has already been handed to the callback by then. An overridable method that returns the name would be called from the constructor before a subclass has initialised its own fields, which is an easy trap. Accepting an arbitrary method name would be more general, but it would also let a caller bind a method whose signature does not fit the slot. A boolean allows only the two names that are known to fit.

Slot position is the part that must not be disturbed. The comment says that position is the slot, so I must not leave the default callback out or share the getValue entry between two places. The array keeps one entry for the default member, between setValue and delete, and only the name passed to it varies. It also keeps its own HResult and its own Pointer to a Variant, so the two slots do not share parameter objects.

Two callbacks in one table will carry the same Java method name when the option is on. I expect that to work, since each callback is constructed separately with its own parameters, but that is an inference about the library and should be checked against a real call. Late-bound clients that go through IDispatch are another matter: they are probably served by the base class rather than by this entry, so I word the documentation to promise the vtable slot only.

The comments need care as well. The one in the constructor says that get_Default reads a Variant, which is no longer always the method behind that slot, so it should speak of the _Default slot and say when getValue answers it. The file header and the class description should mention the choice too, because that is where someone writing a server would look first. The option does not excuse a server from declaring get_Default if the Java interface it implements requires it; it only means this slot does not call it.

A test should build a coclass whose getValue and get_Default return different Variants, then call the default slot through the vtable. With the one-argument constructor, or with false, it should see the get_Default result; with true, the getValue result. It should also call delete in both modes, since that is the slot right after the default one and would show at once if the table had shifted.

@@ -1,7 +1,8 @@
 /*
  * Defines the COM vtable for ICustomProperty in the JNIWrapper server layer: the constructor
  * passes the coclass metadata to IDispatchVTBL and then appends nine callbacks, bound by Java
- * method name, in slot order.
+ * method name, in slot order. The _Default slot is bound to get_Default unless the server asks
+ * for it to be answered by getValue.
  */
 package excel.excel.server;
 
@@ -20,17 +21,37 @@
 
 /**
  * VTBL for the <code>ICustomProperty</code> interface.
+ * <p>
+ * A server whose default member is simply the property's value can pass <code>true</code> as
+ * <code>defaultFromValue</code>, so that the two members cannot give different results to a
+ * client that calls them through the vtable.
  */
 public class ICustomPropertyVTBL extends IDispatchVTBL {
     /**
-     * Takes the metadata of the coclass whose methods answer these slots.
+     * Takes the metadata of the coclass whose methods answer these slots. The _Default slot is
+     * answered by the coclass's <code>get_Default</code> method.
      */
     public ICustomPropertyVTBL(CoClassMetaInfo coClass) {
+        this(coClass, false);
+    }
+
+    /**
+     * Takes the metadata of the coclass and the choice of method behind the _Default slot. Only
+     * the vtable slot is set here; its position is the same either way.
+     *
+     * @param coClass          metadata of the coclass whose methods answer these slots
+     * @param defaultFromValue <code>true</code> to answer the _Default slot with
+     *                         <code>getValue</code>, <code>false</code> to answer it with
+     *                         <code>get_Default</code>
+     */
+    public ICustomPropertyVTBL(CoClassMetaInfo coClass, boolean defaultFromValue) {
         super(coClass);
         // getName and setName pair a Pointer(BStr) out-parameter at index 0 with a BStr passed by
-        // value, and getValue and setValue do the same with Variant. get_Default reads a Variant
-        // through index 0 with no matching setter, and delete takes no arguments. Position is the
-        // slot, so a new member must be inserted at its declared place in the interface.
+        // value, and getValue and setValue do the same with Variant. The _Default slot reads a
+        // Variant through index 0 with no matching setter; its signature is that of getValue, so
+        // either method can answer it. delete takes no arguments. Position is the slot, so a new
+        // member must be inserted at its declared place in the interface.
+        String defaultMethod = defaultFromValue ? "getValue" : "get_Default";
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
                         new Pointer(new _ApplicationImpl()),
@@ -53,7 +74,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[]{
                         new Variant(),
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]{
+                new CoInterfaceVTBL.VirtualMethodCallback(this, defaultMethod, new HResult(), new Parameter[]{
                         new Pointer(new Variant()),
                 }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{}),
